When two passengers on a flight have the same displayed name, for example a parent and child, their tabs on the seat selection screen read identically, so the user cannot tell whose seat is being chosen. Tabs that share a name should carry a number in parentheses after it, such as "J. Smith (1)" and "J. Smith (2)". Letter case and surrounding spaces should not make two names count as different. The same traveller should keep the same number when the next flight lists the passengers in another order. Passengers whose name is unique, or blank, should look exactly as they do today.

The tabs are filled in setTabInfo. For each passenger in the segment it asks seatPassengerTransformer for a name and hands that string straight to view.showPassengerNameAtPosition, along with the tab index and whether there is an infant. Each pass of the loop knows only its own passenger, so nothing notices that another tab has just received the same text.

That matters because the name is what ties a tab to a person. The seat number and price are looked up by flight id and passenger id, so the data behind two identical tabs is kept apart correctly, but the user sees only the label. Relatives who share a first and last name are an ordinary case, and if the transformer shortens names, which I have not confirmed, clashes become more common still.

Take a segment whose passengers have ids 41 and 42 and both come back from the transformer as "J. Smith". Today the view receives "J. Smith" for position 0 and "J. Smith" for position 1. With the new behaviour it receives "J. Smith (1)" and "J. Smith (2)". If a third passenger is "A. Jones", that label is "A. Jones" both before and after, because no other name in the segment matches it.

A label now depends on every name in the segment, so the names have to be collected before the first one is shown. I gather them in one list, derive the tab names from it, and let the existing loop pick its entry by index. The transformer is still called once per passenger, and the loop still makes its view calls in the same order. Only the string given to the name call can differ.

The easy way to number would be by tab order: the first match gets 1, the next gets 2. The weakness is that setTabInfo sees one segment at a time. If the next flight lists the two passengers the other way round, the traveller who was "(1)" becomes "(2)", and the label misleads more than having none. I don't know that the order ever varies between segments, but nothing in this method rules it out.

So I number by passenger id instead. The seat lookup takes a flight id and a passenger id as separate arguments, which suggests that the passenger id identifies the traveller across flights; that is probably so, and worth confirming. With ids 41 and 42 on the first flight and 42 and 41 on the second, the second flight's tabs read "J. Smith (2)" and then "J. Smith (1)". A "(2)" on the left looks slightly odd, but each person keeps their number, which is the point of having one.

The ids are compared as text through String.valueOf, which works whether the id is a number or a string. The consequence is that 10 sorts ahead of 9, so the passenger with id 10 would be "(1)". I accept that: the numbers only need to be distinct and repeatable, and they make no promise about booking order. Should two entries ever carry the same id, the tab position decides between them, so two tabs can never end up with the same number.

Remembering assigned numbers in a presenter field would be another route to stable labels. It would bring state that has to be reset for each booking, and it would work only if one presenter instance lives through the whole flow. Deriving the number from the segment alone needs no such assumption, and calling setTabInfo again with the same data gives the same labels.

When deciding whether two names match, I trim them and ignore case, since "J. Smith" and "J. SMITH " are no easier to tell apart at a glance. The displayed text keeps the spelling the transformer gave, with only the number appended. Those two would become "J. Smith (1)" and "J. SMITH  (2)", with the second name's trailing space left in place. I would rather leave the name untouched than start cleaning it up here.

A null or blank name goes to the view unchanged, exactly as it does now. Numbering those would produce a tab that says only "(1)", which identifies nobody. The comparison also has to cope with a null among the other names, so a missing name on one passenger cannot break the labels of the rest.

The infant flag stays a separate argument and takes no part in the matching. Two passengers with the same name are both numbered even if only one of them travels with an infant. The infant hint might be enough to separate them, but how the view presents it is not settled in this class, and a rule with that exception would be harder to predict. How the number sits beside any infant text is worth a look on the screen.

The number could also go in front of the name, which would survive a tab that cuts long text at its end. I prefer it after the name, because "1. J. Smith" reads like a tab index, and with numbering by id it would sometimes contradict the tab's position. Whether the tabs do shorten long names is for the layout to answer and still has to be checked. The number is formatted with the default locale so its digits suit the user's language.

Little else has to move. Once a seat is tapped, only the seat number and price are written to the tab, so the label set earlier is not overwritten there. The method signature and the constructor stay as they are, so the existing test's calls to nextFlight and onBottomButtonClicked are not touched. The defaultSeatNumberText parameter goes unread in this method; that is a separate question and I leave it alone. The comment at the top of the class should mention the numbering, since it sums up what the presenter does.

A test should record the names passed to the view and pin down a handful of cases: two equal names numbered 1 and 2, a unique name beside them left alone, and the same two passengers in reversed order keeping their numbers. It should also cover names that differ only in case, three passengers with one name, and a blank or null name passed through unchanged. The reversed order is the most valuable of these, because numbering by tab position would satisfy all the others.

@@ -4,7 +4,8 @@
  * the stored view. Seat numbers, prices and view models are looked up in SeatMapDataHelper by
  * flight id and passenger id. initData builds view models for a flight only when none exist yet.
  * nextFlight either moves on to the next segment or ends the flow, going to the emergency exit
- * warning when needed.
+ * warning when needed. setTabInfo numbers the tabs of passengers who share a name, so that they can
+ * be told apart.
  */
 package com.quavalor.seatmap;
 
@@ -16,9 +17,19 @@
 import com.quavalor.seatmap.support.SeatMapViewModelFactory;
 import com.quavalor.seatmap.support.SeatPassengerTransformer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SeatSelectionPresenter implements SeatSelectionContract.Presenter {
+    /**
+     * Tab name of a passenger who shares a name with another passenger of the segment: the name,
+     * then the passenger's number among those sharing it.
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%1$s (%2$d)";
+
     private final FlightNumberFormatter flightNumberFormatter;
     private final CarrierIconMapper carrierIconMapper;
     private final CabinClassColorConverter cabinClassColorConverter;
@@ -142,11 +153,14 @@
 
     @Override
     public void setTabInfo(SeatMapData.Segment segment, String defaultSeatNumberText) {
+        // A tab's name depends on the names of the other passengers, so all of them are worked out
+        // before the first tab is filled.
+        List<String> tabNames = getTabNames(segment);
         // Tab index i is the passenger's index in the segment, matching the tabs created for this
         // segment.
         for (int i = 0; i < segment.getPassengers().size(); i++) {
             SeatMapData.Passenger passenger = segment.getPassengers().get(i);
-            String passengerName = seatPassengerTransformer.getPassengerName(passenger);
+            String passengerName = tabNames.get(i);
             // Seat number and price for each passenger are looked up by flight id and passenger
             // id, so seats chosen earlier show again.
             String seatNumber = seatMapDataHelper.getSeatNumberForPassenger(segment.getFlight().getFlightId(), passenger.getPassengerId());
@@ -156,6 +170,46 @@
         }
     }
 
+    /**
+     * Returns the name to show on each tab, in tab order.
+     */
+    private List<String> getTabNames(SeatMapData.Segment segment) {
+        List<String> passengerNames = new ArrayList<>();
+        for (int i = 0; i < segment.getPassengers().size(); i++) {
+            passengerNames.add(seatPassengerTransformer.getPassengerName(segment.getPassengers().get(i)));
+        }
+
+        List<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < passengerNames.size(); i++) {
+            tabNames.add(getTabName(segment, passengerNames, i));
+        }
+        return tabNames;
+    }
+
+    /**
+     * Returns the passenger's name, with a number added when another passenger of the segment has
+     * the same name.
+     */
+    private String getTabName(SeatMapData.Segment segment, List<String> passengerNames, int position) {
+        String name = passengerNames.get(position);
+        // A number alone would identify nobody, so a missing name is passed on as it is.
+        if (name == null || name.trim().isEmpty()) {
+            return name;
+        }
+
+        boolean nameIsShared = false;
+        int number = 1;
+        for (int other = 0; other < passengerNames.size(); other++) {
+            if (other != position && isSameName(name, passengerNames.get(other))) {
+                nameIsShared = true;
+                if (isNumberedBefore(segment, other, position)) {
+                    number++;
+                }
+            }
+        }
+        return nameIsShared ? String.format(Locale.getDefault(), NUMBERED_NAME_FORMAT, name, number) : name;
+    }
+
     @Override
     public void setTabHeight(SeatMapData.Segment segment) {
         String cabinClass = segment.getFlight().getCabinClass();
@@ -178,4 +232,26 @@
         view.showSeatNumberAtPosition(selectedSeatPassengerPosition, seatNumber);
         view.showSeatPrice(seatMapDataHelper.getSeatPriceForPassenger(segment.getFlight().getFlightId(), segment.getPassengers().get(selectedSeatPassengerPosition).getPassengerId()), selectedSeatPassengerPosition);
     }
+
+    /**
+     * Names that differ only in case or surrounding spaces look alike on a tab, so they count as
+     * the same.
+     */
+    private boolean isSameName(String name, String otherName) {
+        return otherName != null && name.trim().equalsIgnoreCase(otherName.trim());
+    }
+
+    /**
+     * Tells whether the passenger at firstPosition gets a lower number than the one at
+     * secondPosition. The passenger id decides, not the tab order, so that a traveller keeps the
+     * same number when another segment lists the passengers differently.
+     */
+    private boolean isNumberedBefore(SeatMapData.Segment segment, int firstPosition, int secondPosition) {
+        String firstId = String.valueOf(segment.getPassengers().get(firstPosition).getPassengerId());
+        String secondId = String.valueOf(segment.getPassengers().get(secondPosition).getPassengerId());
+        // Compared as text: the order only has to be repeatable, not numeric.
+        int order = firstId.compareTo(secondId);
+        // Equal ids fall back to the tab order, so two tabs never get the same number.
+        return order == 0 ? firstPosition < secondPosition : order < 0;
+    }
 }
